Showing the cash booking fees a second time in the same container leaves two fee blocks on screen. The first block receives the new texts, the second keeps its unfilled layout values, and an outstanding balance can land in a different block from the amounts it belongs to. A driver could read the wrong figures.

A repeated show should leave one block, in the place the earlier one had, filled completely from the values last bound, with the balance row present only if there is a balance. Other views in the container, and blocks in a previously bound container, must be left alone.

The section fills its views in two steps: show inflates layout_cash_booking_fees and adds it to the container, and then the texts and the icon are set on views found by id. The first step runs in full on every call, because nothing remembers that a block was already added. The second step searches the whole container, not the block that was just created.

On a first show, in a container with no clashing ids, the two steps agree. On a second show they part ways. findViewById returns the first match in child order, so paymentType, paymentIcon, amount, depositLabel and depositAmount all resolve to the old block. The new block sits below it with whatever the layout file gives it. The header comment already states this as a known property, but I can't see a reason why anyone would want it.

The outstanding balance makes it worse, because it is behind a ViewStub. Once a stub is inflated it leaves the hierarchy, so a later search skips the old block and finds the stub in the new one. Take an empty container, a first show with balance "12.50" and a second with "20.00". Today that ends with two blocks: the upper one has the new payment type but still the "12.50" row, and the lower one has an unfilled payment type and the "20.00" row. Neither block is right.

With the new lines the same input ends with one block. The second show inflates a fresh layout, takes the old one out, puts the new one at index 0 and fills everything inside it, so the new payment type and "20.00" stand together. If the second model has a null balance, today the "12.50" row survives in the upper block. Afterwards the row is simply absent, because the fresh layout still has its stub uninflated.

I considered keeping the first layout and writing new texts into it. That works for the plain text views but not for the stub, which can be inflated only once. I would have to hold on to the inflated row, update it on later calls and hide it when the balance goes away. A fresh layout per show starts from a known state and needs a single extra field, feesView, holding the root of the latest block. The cost is one more inflation on a repeated show, which already happens today.

Clearing the container before adding would be shorter, but the container arrives from outside through bind and may well hold views that this section doesn't own. So I remove only the view that the section itself added. I also want the replacement to keep its place: with a sibling above and one below, the block is at index 1, and appending would move it under the lower sibling. Reading the index before removal and passing it to addView avoids that jump.

The index also settles the odd cases. indexOfChild gives -1 when the remembered block is no longer a child of the bound container, and addView treats -1 as an append, which is what the one-argument call does now. That covers a container that someone emptied between two shows, and it covers a bind to a different container: the block in the earlier container stays there and the new container gets its own at the end, as today. Going back to the earlier container after that would still add a second block there, since only the latest one is tracked. I accept that limit, because following several containers is a different feature.

Order matters inside inflateContainer too. I inflate first and remove afterwards, so if inflation throws, the old block is still on screen and feesView still points to it. Every lookup then goes through feesView, including the stub lookup, for which showOutstandingBalance takes the block as its parameter. This has a useful side effect on the first show: if the container already holds some other view with an id as general as amount, the section no longer writes into it by mistake. The resources can keep coming from the container.

The factory creates the section with a constructor that takes no arguments, and that is unaffected. Whether a screen really calls show repeatedly on one instance still has to be checked, but the interface probably invites it when fees are refreshed. The header comment describes the duplicate layout and must change, and the note at the stub should say why the lookup now always succeeds there.

A test should place a sibling before and after the block, show twice with different models, and check that there are three children, that the block is at index 1, and that its texts come from the second model. It should also go from a balance to null and from null to a balance, show after the container was emptied, and show in a second container while the first block stays put. One case with a foreign view using the amount id would pin down the narrower lookup.

@@ -2,8 +2,9 @@
  * Renders a cash-style fee block from a BookingFeesModelV1. bind only stores the container, model
  * and country. show then adds a freshly inflated layout and fills the payment type, icon,
  * collection amount, deposit label and amount, plus an optional outstanding balance. bind must
- * come before show; calling show again adds a second layout, while the lookups still find the
- * first matching views.
+ * come before show. Calling show again swaps the block added last for a new one in the same
+ * place, as long as that block is still in the bound container. Every lookup stays inside the new
+ * block, so other views in the container are never touched.
  */
 package dark;
 
@@ -26,6 +27,8 @@
   private BookingFeesModelV1 bookingFeesModel;
   private ViewGroup container;
   private CountryCode country;
+  // Root of the block that the latest show added; null until the first show.
+  private View feesView;
   
   @Override
   public void bind(ViewGroup container, BookingFees feeModel, CountryCode countryCode) {
@@ -35,6 +38,10 @@
     this.country = countryCode;
   }
   
+  /**
+   * Draws the block from the values last bound. A block that the previous show left in the same
+   * container is replaced, not joined by a second one.
+   */
   @Override
   public void show() {
     inflateContainer();
@@ -42,16 +49,33 @@
   }
   
   private void inflateContainer() {
-    container.addView(ViewExtensions.inflate$default(container,
-        R.layout.layout_cash_booking_fees, null, false, 6, null));
+    // Inflate before removing, so a failed inflation leaves the earlier block in place.
+    View newFeesView = ViewExtensions.inflate$default(container,
+        R.layout.layout_cash_booking_fees, null, false, 6, null);
+    int position = removePreviousFeesView();
+    container.addView(newFeesView, position);
+    feesView = newFeesView;
+  }
+  
+  /**
+   * Takes the block of the previous show out of the bound container and returns the index it had.
+   * Returns -1, which addView treats as the end, if there is no such block: before the first show,
+   * after the container dropped it, or when it sits in a container bound earlier.
+   */
+  private int removePreviousFeesView() {
+    int position = feesView == null ? -1 : container.indexOfChild(feesView);
+    if (position >= 0) {
+      container.removeViewAt(position);
+    }
+    return position;
   }
   
   private void bindFeeViews() {
-    TextView paymentFeeTextView = container.findViewById(R.id.paymentType);
+    TextView paymentFeeTextView = feesView.findViewById(R.id.paymentType);
     Intrinsics.checkNotNullExpressionValue(paymentFeeTextView, "paymentType");
     paymentFeeTextView.setText(container.getResources().getText(bookingFeesModel.getPaymentType()));
   
-    ImageView paymentModeImageView = container.findViewById(R.id.paymentIcon);
+    ImageView paymentModeImageView = feesView.findViewById(R.id.paymentIcon);
     Resources resources = container.getResources();
     Intrinsics.checkNotNullExpressionValue(resources, "resources");
     // The model's icon id is passed with the country to LocalizedResources, and the id it returns
@@ -59,7 +83,7 @@
     paymentModeImageView.setImageResource(LocalizedResources.getCountryResourceId(resources,
         bookingFeesModel.getPaymentIcon(), country));
   
-    TextView collectionAmountTextView = container.findViewById(R.id.amount);
+    TextView collectionAmountTextView = feesView.findViewById(R.id.amount);
     Intrinsics.checkNotNullExpressionValue(collectionAmountTextView, "amount");
     // formatCurrency's result goes through String.format with the saved locale and an empty
     // argument list, so that result acts as a format pattern with nothing to fill in.
@@ -73,11 +97,11 @@
     collectionAmountTextView.setText(formattedCurrency);
   
   
-    TextView depositLabelTextView = container.findViewById(R.id.depositLabel);
+    TextView depositLabelTextView = feesView.findViewById(R.id.depositLabel);
     Intrinsics.checkNotNullExpressionValue(depositLabelTextView, "depositLabel");
     depositLabelTextView.setText(container.getResources().getText(bookingFeesModel.getDepositLabel()));
   
-    TextView depositAmountTextView = container.findViewById(R.id.depositAmount);
+    TextView depositAmountTextView = feesView.findViewById(R.id.depositAmount);
     Intrinsics.checkNotNullExpressionValue(depositAmountTextView, "depositAmount");
     // Same two-step formatting as the collection amount, applied to the deposit amount.
     Locale savedLocale1 = LocaleManager.INSTANCE.getSavedLocale();
@@ -88,19 +112,20 @@
         String.format(savedLocale1, format1, Arrays.copyOf(args1, args1.length));
     Intrinsics.checkNotNullExpressionValue(formattedCurrency1, "java.lang.String.format(locale, format, *args)");
     depositAmountTextView.setText(formattedCurrency1);
-    showOutstandingBalance(container, bookingFeesModel);
+    showOutstandingBalance(feesView, bookingFeesModel);
 
   }
   
-  private void showOutstandingBalance(ViewGroup container,
+  private void showOutstandingBalance(View feesView,
       BookingFeesModelV1 bookingFeeModel) {
     String outstandingBalanceAmount = bookingFeeModel.getOutstandingBalanceAmount();
     // A null balance leaves the stub uninflated, so that row stays hidden.
     if (outstandingBalanceAmount != null) {
-      ViewStub outstandingBalanceContainer = container.findViewById(
+      ViewStub outstandingBalanceContainer = feesView.findViewById(
           R.id.viewstubcash_booking_layout_show_outstanding_balance);
       // A ViewStub can be inflated only once and is then replaced in the hierarchy, so this lookup
-      // succeeds only the first time for each inflated layout.
+      // succeeds only the first time for each inflated layout. show inflates a new layout on every
+      // call, so the stub is still there.
       View inflatedViewStub = outstandingBalanceContainer.inflate();
       Intrinsics.checkNotNullExpressionValue(inflatedViewStub, "inflatedViewStub");
       TextView outstandingBalanceTextView = inflatedViewStub.findViewById(
